The splash screen's network and preference steps fail quietly. A server reply with a state other than 200 is mostly dropped, or collapses to a bare true or false. The auditing check logs "on failure" and "on response", with no status and no reason. Stream errors are printed to standard error or left to the generic observer.

When a device ends up without a token, without VIP status or stuck auditing, the log should show which step decided it and why: state codes, server messages, HTTP codes, exception messages and the value stored. Flow and stored results must not change.

This presenter drives every decision the splash screen makes before the app starts: whether an app id exists, whether the device is registered, whether a token is present, whether the build is under auditing, whether the user is VIP and whether the lottery is shown. Each step ends by writing a preference key or calling back into the view. Almost none of them leaves a trace of why it chose one outcome over another. Diagnosing a device that loops on token refresh or loses VIP status means guessing from the end state alone.

Look at the concrete gaps. In getVipTurntable a non-200 state throws an IllegalStateException with no message. The observer is a SimpleObserver with only onNext, so what happens to the error depends on that base class, and its handling is probably generic. The state that caused the failure is lost. On success the stored lottery flag and URL are not logged either.

isUnderAuditing is the worst case, because every failure path writes true to is_under_auditing, and nothing in the log tells them apart. onFailure logs "on failure" at debug level and discards the IOException. onResponse logs "on response" at error level, which is the wrong way round. The non-2xx branch, the non-200 state branch and the catch block write true with no log at all; the catch only prints a stack trace. A network failure, a 500, a state of 403 and a malformed body all look the same afterwards.

In updateToken, the only output is "update token " followed by the boolean. A state of 401 carrying a server message becomes "update token false", and the view schedules another updateToken after a delay, so a persistent server-side rejection shows up as a repeating line with no cause. Errors thrown while building the JSON body, or raised by the request, go to the SimpleObserver and never reach this KLog line.

addUser has the same shape. A non-200 state only turns the stream value to false. The subscriber writes that into is_added, and the error consumer is Throwable::printStackTrace, which bypasses KLog entirely. The filter at the top silently ends the stream for devices already added, branching on whether a token is stored. Yet that branch is exactly what tells apart "already registered and has a token" from "registered but token missing". updateUserInfo throws on a non-200 state with the server message. Its error consumer prints the stack trace, resets is_vip to false and shows the network toast. That toast text blames the network even when the server replied with an error state, so the log needs to say which one happened.

The fix I want is diagnostic only. Every branch that decides a stored value or a view callback should log the inputs it decided on. Every error path should go through KLog, where it sits beside the rest of the splash log, instead of only standard error. I keep to the two KLog forms already in use, KLog.d(String) and KLog.e(String). Debug is for normal outcomes: the branch taken in checkPreferenceAppId, the stored lottery values, the stored is_vip, the registration result. Error is for failures: non-200 states, non-2xx HTTP codes, IOExceptions and parse errors. Each message is prefixed with the method name so the splash sequence can be followed in one filtered log. The "on response" line becomes a debug line with the HTTP code, since a response arriving is not an error.

For the streams I change whose terminal observer is a SimpleObserver, meaning getVipTurntable and updateToken, I considered overriding onError in the anonymous observer. That would replace whatever SimpleObserver does with errors, and I do not want to change its behaviour. A doOnError placed just before the io2ui compose is a side effect only. RxJava already provides it on the Observable the file builds. It sees both the failures thrown in map and upstream network or JSON errors, and it leaves the terminal handling exactly as it is. In addUser and updateUserInfo the error consumers are a method reference and a lambda defined here, so I log in them directly. I keep printStackTrace where it exists, so the stack still goes where it went before.

For the non-200 responses I log both getState() and getMsg(). updateUserInfo already calls getMsg on its response. The other calls probably return the same BaseResponse type, so the accessor should be available on all of them. That still has to be confirmed when compiling against ApiV2. In isUnderAuditing the response is raw JSON. jsonObject is already logged in full at debug level, so for the non-200 branch I log only the optInt state and the value written. I deliberately do not guess at a message key in that JSON. For the network failure I log the request URL through call.request().url() plus e.getMessage(), since a wrong resolved URL is a plausible cause worth seeing.

I am careful about what gets logged. checkPreferenceAppId logs only whether an app id is stored, not the id itself. The addUser filter logs whether a token is stored, not its value, and no token string appears anywhere. The lottery URL and the boolean flags are not sensitive.

Nothing else may move. Every preference write keeps its key, value and position. Every view callback keeps its order. The IllegalStateException in getVipTurntable stays messageless, and the one in updateUserInfo keeps its text. The toast text is unchanged. updatePrice and showAdvertisement already report their outcome adequately, or fail by design, so I leave them alone.

Only one comment becomes false. The addUser subscriber says errors are only printed; after this they are logged through KLog and printed, still with no token callback following, so I reword that sentence. The isUnderAuditing Javadoc still holds, because the stored values are identical in every case.

Two examples show the difference. Suppose the token endpoint answers state 401 with message "expired". Today the log shows "update token false" and onTokenUpdatedFailed runs. With the change, "updateToken: state 401, msg expired" is logged at error level first, then the same "update token false", and the callback is unchanged. Now suppose the auditing request fails with an IOException whose message is "timeout". Today the log says "on failure" and is_under_auditing becomes true. With the change it reports the resolved URL, "timeout", and the fact that is_under_auditing is set to true. The stored value is identical.

For tests, the fake view in the splash start test can still assert exactly the callbacks it asserts today, since no branch changes. Useful additions are cases that feed a non-200 state into updateToken and addUser and check that onTokenUpdatedFailed is called and is_added stays false respectively, which pins down that the logging did not alter flow. For isUnderAuditing, a failing call and a 500 response should both still leave is_under_auditing true.

Edge cases: getMsg() may be null, and string concatenation renders that as "null", which is harmless in a log. response.code() is always available on an OkHttp Response. The doOnError lambdas read e.getMessage() without rethrowing, and the error still reaches the observer unchanged.

@@ -70,13 +70,16 @@
                 .getVipTurntable(new JsonRequestBody("{}"))
                 .map(response -> {
                     if (response.getState() != 200) {
+                        KLog.e("getVipTurntable: state " + response.getState() + ", msg " + response.getMsg());
                         throw new IllegalStateException();
                     }
                     LotteryInfo  lotteryInfo = response.getData();
+                    KLog.d("getVipTurntable: open " + lotteryInfo.isOpen() + ", url " + lotteryInfo.getUrl());
                     PreferenceManager.getInstance().setShowLottery(lotteryInfo.isOpen());
                     PreferenceManager.getInstance().setLotteryUrl(lotteryInfo.getUrl());
                     return response.getData();
                 })
+                .doOnError(e -> KLog.e("getVipTurntable failed : " + e.getMessage()))
                 .compose(BaseTransformer.io2ui())
                 .compose(rxSwitcher.injectSwitcher())
                 .subscribe(new SimpleObserver<LotteryInfo>() {
@@ -105,12 +108,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PreferenceManager.getInstance().putBoolean("is_under_auditing", true);
-                KLog.d("on failure");
+                KLog.e("isUnderAuditing: request to " + call.request().url() + " failed : " + e.getMessage() + ", is_under_auditing = true");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                KLog.e("on response");
+                KLog.d("isUnderAuditing: HTTP " + response.code());
                 if (response.isSuccessful()) {
                     try {
                         String responseContentStr = response.body().string();
@@ -119,14 +122,18 @@
                         if (jsonObject.optInt("state") == 200) {
                             boolean isUnderAuditing = jsonObject.optBoolean("data", false);
                             PreferenceManager.getInstance().putBoolean("is_under_auditing", isUnderAuditing);
+                            KLog.d("isUnderAuditing: is_under_auditing = " + isUnderAuditing);
                         } else {
                             PreferenceManager.getInstance().putBoolean("is_under_auditing", true);
+                            KLog.e("isUnderAuditing: state " + jsonObject.optInt("state") + ", is_under_auditing = true");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        KLog.e("isUnderAuditing: unreadable response : " + e.getMessage() + ", is_under_auditing = true");
                         PreferenceManager.getInstance().putBoolean("is_under_auditing", true);
                     }
                 } else {
+                    KLog.e("isUnderAuditing: HTTP " + response.code() + ", is_under_auditing = true");
                     PreferenceManager.getInstance().putBoolean("is_under_auditing", true);
                 }
             }
@@ -140,8 +147,10 @@
     void checkPreferenceAppId() {
         String appId = PreferenceManager.getInstance().getString("app_id");
         if (TextUtils.isEmpty(appId)) {
+            KLog.d("checkPreferenceAppId: app_id not stored");
             view.onAppIdNotStored();
         } else {
+            KLog.d("checkPreferenceAppId: app_id stored");
             view.onAppIdStored();
         }
 
@@ -187,8 +196,10 @@
                                 // an empty string when there is none, so the error branch below
                                 // handles it.
                                 if (response.getState() != 200) {
+                                    KLog.e("updateUserInfo: state " + response.getState() + ", msg " + response.getMsg());
                                     throw new IllegalStateException(response.getMsg() == null ? "" : response.getMsg());
                                 }
+                                KLog.d("updateUserInfo: wc_is_login " + isLogin + ", is_vip = " + response.getData());
                                 PreferenceManager.getInstance().putBoolean("is_vip", response.getData());
                                 return response.getData();
                             });
@@ -199,6 +210,7 @@
                     PreferenceManager.getInstance().putBoolean("is_vip", isVip);
                 }, e -> {
                     e.printStackTrace();
+                    KLog.e("updateUserInfo failed : " + e.getMessage() + ", is_vip = false");
                     PreferenceManager.getInstance().putBoolean("is_vip", false);
                     Toast.makeText(context, "需要连接网络才能使用VIP服务", Toast.LENGTH_SHORT).show();
 
@@ -216,10 +228,14 @@
                 .filter(isAdded -> {
                     if (isAdded) {
                         if (PreferenceManager.getInstance().getString("token").equals("")) {
+                            KLog.d("addUser: already added, no token stored, updating token");
                             view.toUpdateToken();
                         } else {
+                            KLog.d("addUser: already added, token stored");
                             view.onTokenUpdated();
                         }
+                    } else {
+                        KLog.d("addUser: not added yet, registering");
                     }
                     return !isAdded;
                 })
@@ -245,6 +261,8 @@
                                 // carries whether registration succeeded.
                                 if (response.getState() == 200) {
                                     PreferenceManager.getInstance().putString("token", response.getData());
+                                } else {
+                                    KLog.e("addUser: state " + response.getState() + ", msg " + response.getMsg());
                                 }
                                 return response.getState() == 200;
                             });
@@ -254,12 +272,16 @@
                 .subscribe(b -> {
                     // is_added stays false after a failed registration, so a later launch tries
                     // again. On success the token is refreshed at once through toUpdateToken.
-                    // Errors are only printed, and no token callback follows them.
+                    // Errors are only logged, and no token callback follows them.
+                    KLog.d("addUser: registered " + b);
                     if (b) {
                         view.toUpdateToken();
                     }
                     PreferenceManager.getInstance().putBoolean("is_added", b);
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    KLog.e("addUser failed : " + e.getMessage());
+                    e.printStackTrace();
+                });
     }
 
 
@@ -288,10 +310,13 @@
                         // already stored when onTokenUpdated runs.
                         if (response.getState() == 200) {
                             PreferenceManager.getInstance().putString("token", response.getData());
+                        } else {
+                            KLog.e("updateToken: state " + response.getState() + ", msg " + response.getMsg());
                         }
                         return response;
                     });
         }).map(response -> response.getState() == 200)
+                .doOnError(e -> KLog.e("updateToken failed : " + e.getMessage()))
                 .compose(BaseTransformer.io2ui())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
